Once a week-gift level is active, tapping the state button on any other row does nothing at all. The tap is swallowed inside the adapter, so the screen cannot tell the user that another level is already running. We want a screen to be able to opt in to hearing about those taps, and to learn which row was tapped and which level is active, so it can respond in its own way. Screens that do not opt in must behave exactly as today, and registering a level or opening the tab must not change.

The click handler on tvState knows two outcomes. If position equals type, it calls clickListener.onOpenTab(). Otherwise, if type is -1, meaning no level has been chosen, it calls clickListener.onRegister with the position as a string. There is no third branch, so once type is anything other than -1, a tap on any row but the active one falls out of the handler. The comment above the conditions says as much, so the silence is deliberate, but the user gets no explanation and the host has no hook to supply one.

With type at 1, tapping row 1 opens the tab. Tapping row 2 fails the first test because 2 is not 1, fails the second because 1 is not -1, and ends there. Under the new lines the same tap on row 2 reaches a third branch and, if a listener is set, calls onLockedRowTap(2, 1). With type at -1, tapping row 2 still calls onRegister("2"), because the second branch is tested before the new one.

The obvious home for this is WeekGiftCallback, since it already carries the other two tap results. But WeekGiftActivity implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the project's language level and minimum SDK setup, which I would have to check first. A separate one-method interface with its own setter has neither problem, and it makes the opt-in explicit.

I also don't want to add a constructor parameter. The activity builds the adapter with four arguments, and a fifth would either break that call or need a second constructor for something optional. A private field that starts out null, plus a setter, leaves the existing construction alone. The null check sits in the branch condition itself, so a screen that never sets a listener gets the same silent tap as now.

The adapter should not show a message itself. What to say, and whether a toast, a dialog or a jump to the running task is right, belongs to the screen. The adapter's part is to report the facts it holds: the tapped position and the current type. I pass both as ints, because they index the same rows and type is already an int. The string form in onRegister is probably there to suit a request parameter, and nothing here needs that conversion.

Both type and the listener field are read when the tap happens, not when the row is bound. That means the setter needs no rebind: a listener set after the rows are on screen works on the next tap, and passing null turns the reports off again the same way. It also means the active level handed over is the one in force at the moment of the tap.

One edge case is a type that matches no row, say 7 from an unexpected server answer. Today every row is then dead. With a listener set, every row reports itself as locked, with 7 as the active level. That is consistent with the existing conditions, but a host should not use the second argument to look up a row without checking its range, so the interface comment ought to say it is the value given to setType. The comment in the handler claiming that any other tap does nothing becomes false and has to be rewritten, and the summary at the top of the class should mention the new route.

A test should pin down the routing. With type 1 and a listener set, row 2 reports (2, 1) and neither WeekGiftCallback method fires, while row 1 calls only onOpenTab. With type -1, row 2 calls only onRegister("2") and the new listener stays quiet. With no listener, tapping row 2 under type 1 must pass without any call or exception. One more case should set the listener after binding, to hold the promise that no rebind is needed.

@@ -2,7 +2,8 @@
  * Adapter for the four week-gift task rows. type holds the level index of the active task, with -1
  * meaning none has been chosen. onBindItem colors each row's state button and sets its text and
  * click action from type. Row taps go to WeekGiftCallback, which registers a level while none is
- * active or opens a tab when the active row is tapped. setType changes type and rebinds every row.
+ * active or opens a tab when the active row is tapped. Once a level is active, taps on the other
+ * rows go to the optional LockedRowListener. setType changes type and rebinds every row.
  */
 package com.pelnolor.ddsports.ui.mine.activities;
 
@@ -34,6 +35,10 @@
     public int type = -1;
     public WeekGiftView listener;
     public WeekGiftCallback clickListener;
+    /**
+     * Optional. While it is null, taps on rows other than the active one are ignored.
+     */
+    private LockedRowListener lockedRowListener;
 
     public WeekGiftAdapter(Context context, WeekGiftView listener, List<WeekGiftTaskBean> dataList, WeekGiftCallback clickListener) {
         super(context);
@@ -64,12 +69,15 @@
             @Override
             public void onClick(View view) {
                 // The active row opens the tab. While no level is chosen, any row registers its
-                // own position. In any other case the tap does nothing: with type 1, tapping row 1
-                // calls onOpenTab and tapping row 2 is ignored.
+                // own position. In any other case the row is locked, and the tap is only reported
+                // to lockedRowListener, if one is set: with type 1, tapping row 1 calls onOpenTab
+                // and tapping row 2 calls onLockedRowTap(2, 1).
                 if (position == type) {
                     clickListener.onOpenTab();
                 } else if (type == -1) {
                     clickListener.onRegister(String.valueOf(position));
+                } else if (lockedRowListener != null) {
+                    lockedRowListener.onLockedRowTap(position, type);
                 }
             }
         });
@@ -102,6 +110,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about taps on locked rows; null turns the reports off. The field is read at
+     * tap time, so no rebind is needed.
+     */
+    public void setLockedRowListener(LockedRowListener lockedRowListener) {
+        this.lockedRowListener = lockedRowListener;
+    }
+
+    /**
+     * Kept apart from WeekGiftCallback so that screens can leave it out.
+     */
+    public interface LockedRowListener {
+        /**
+         * Called when a row other than the active one is tapped while a level is active.
+         *
+         * @param position    the tapped row
+         * @param activeLevel the value last given to setType, which may match no row
+         */
+        void onLockedRowTap(int position, int activeLevel);
+    }
+
     public interface WeekGiftCallback {
         void onRegister(String level);
         void onOpenTab();
